Values declared as "bin.base64" or "bin.hex" are not decoded today. Both names map to byte[], and the converter returns the characters of the text, so the hex value "0aFF" becomes four bytes of ASCII rather than the two bytes 0x0A and 0xFF. The converter is keyed on the Java class alone, so it cannot tell the two encodings apart. We need a conversion that takes the UPnP type name and returns the real binary content for both encodings, with "" for malformed text. Every other type must convert as it does now, and existing callers must not change.

The mapping table pairs "bin.base64" and "bin.hex" with byte[].class. getJavaObjectFromClassAndString handles byte[] by returning s.getBytes(), the text's bytes in the platform default charset. That is not decoding. A device that sends the hex text "0aFF" gets back the bytes 0x30 0x61 0x46 0x46. The Base64 text "AQI=" gives 0x41 0x51 0x49 0x3D instead of 0x01 0x02. Anything that treats a binary state variable or action argument as real data gets the wrong bytes.

The cause is structural. After getJavaDataType has run, only the class is left, and both encodings share one class. So the converter cannot choose a decoder even in principle. Callers such as ServiceSaxHandler and ControlSAXHandler look up the class first and then pass it on. UPnPStateVariableImpl stores only the class it got from getJavaDataType, so the type name is probably gone by the time a value arrives.

One option is to split the mapping so that each encoding gets its own marker class. That would break the parallel-table design and change what getJavaDataType returns, which other code stores and compares. Another option is to guess the encoding from the text. That fails for input like "1234", which is valid in both encodings. The clean solution is a second public entry point that takes the UPnP type name instead of the class. I would call it getJavaObjectFromUPnPTypeAndString. Callers that still have the type name can use it. Callers that only hold a class keep the current behaviour, which leaves every existing call site compiling and returning what it returns today.

The new method deals with the two binary names itself. For every other name it delegates to getJavaObjectFromClassAndString(getJavaDataType(upnpType), s), so integers, dates, booleans and the rest convert exactly as before. A null type name or null text also goes down that path. getJavaDataType(null) matches nothing and returns null, and the converter then gives "", the same answer as today's null handling.

For Base64 I use java.util.Base64's basic decoder. It rejects characters outside the alphabet by throwing IllegalArgumentException. I don't use the MIME decoder, because it silently skips invalid characters and would turn garbage into some byte array instead of reporting it. Values in XML often carry line breaks or indentation, so I strip all whitespace with replaceAll("\\s", "") before decoding either encoding. That makes a Base64 body split across lines decode correctly.

The standard library has no hex decoder I can rely on here, so a small private helper, decodeHex, does it. It rejects an odd number of digits. It reads each pair with Character.digit(c, 16), which accepts upper and lower case and returns -1 for anything that is not a hex digit. Any -1 makes the helper throw. Each pair becomes (high << 4) | low, cast to byte. The helper throws instead of returning a marker value, so the new method can use the same failure convention as the existing converter: any exception becomes "".

Under the new lines, "bin.hex" with "0aFF" gives the two bytes 0x0A and 0xFF. "0aF" gives "" because the digit count is odd. "0g" gives "" because g is not a hex digit. "bin.base64" with "AQI=" gives 0x01 0x02, and "AQ*=" gives "". An empty value gives an empty byte array in both encodings, not "". That seems right, since zero-length binary is a valid value. "ui4" with "42" still gives the Long 42, and "UI4" still gives "" because the name lookup stays case-sensitive.

Some comments also need to change. The file header says callers pass the class and the raw text to getJavaObjectFromClassAndString. It should now mention the type-name entry point and why it exists. The comment on the byte[] branch should say that, with only the class known, the text's bytes come back undecoded, and point to the type-aware method. That branch keeps its behaviour because existing callers depend on it. The new import of java.util.Base64 goes next to java.util.Date.

Tests should cover both encodings with valid input, hex in both letter cases, and the odd-length and bad-digit failures that return "". They should cover Base64 with embedded line breaks and Base64 with an illegal character. They should also pin down delegation: a non-binary name such as "i4" with "42" gives 42, and a null name gives "". A regression test should confirm that getJavaObjectFromClassAndString(byte[].class, "0aFF") still returns the four raw text bytes.

Moving individual callers over to the new method is separate work. Probably it only makes sense where the type name is still at hand, such as ServiceSaxHandler while it reads the default value, and that still has to be checked caller by caller. This change provides the capability without changing any current result.

@@ -3,10 +3,13 @@
  * of the mapped class. The two tables are parallel: the type name at index x pairs with the class
  * at index x. A static check stops the class from loading if their lengths differ. Callers look up
  * a class with getJavaDataType and pass it, with the raw text, to getJavaObjectFromClassAndString.
+ * Callers that still hold the UPnP type name can use getJavaObjectFromUPnPTypeAndString instead,
+ * which also decodes the two binary encodings that share byte[] and so cannot be told apart by class.
  */
 package com.jalrevik.upnp.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 public class TypeMap {
@@ -44,6 +47,29 @@
     }
 
     /**
+     * Like getJavaObjectFromClassAndString, but keyed on the UPnP type name so that the binary
+     * encodings can be decoded: "bin.base64" text is Base64-decoded and "bin.hex" text is
+     * hex-decoded, e.g. "0aFF" gives the bytes 0x0A, 0xFF. Whitespace in binary text is ignored.
+     * Text that is not valid in its encoding gives "". Every other type name, and a null name or
+     * text, is converted exactly as getJavaObjectFromClassAndString does with the class from
+     * getJavaDataType.
+     */
+    public static Object getJavaObjectFromUPnPTypeAndString(String upnpType, String s) {
+        if (upnpType != null && s != null) {
+            try {
+                if (upnpType.equals("bin.base64")) {
+                    return Base64.getDecoder().decode(s.replaceAll("\\s", ""));
+                } else if (upnpType.equals("bin.hex")) {
+                    return decodeHex(s.replaceAll("\\s", ""));
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return getJavaObjectFromClassAndString(getJavaDataType(upnpType), s);
+    }
+
+    /**
      * Returns the parsed value, or "" when the type or text is null, the class is not handled
      * here, or parsing throws. For example, Integer with "42" gives 42, and with "4x" it gives "".
      * String input comes back unchanged.
@@ -78,7 +104,9 @@
                         o = (s.equals("0")) ? (new Boolean(false)) : (new Boolean(true));
                     }
                 } else if (type.equals(byte[].class)) {
-                    // Returns the text's bytes in the platform default charset.
+                    // Only the class is known here, so the encoding cannot be told: returns the
+                    // text's bytes in the platform default charset, undecoded. Use
+                    // getJavaObjectFromUPnPTypeAndString to decode bin.base64 and bin.hex.
                     o = s.getBytes();
                 } else {
                     o = "";
@@ -92,4 +120,24 @@
         return o;
     }
 
+    /**
+     * Decodes pairs of hex digits in either letter case; throws IllegalArgumentException for an
+     * odd number of digits or a character that is not a hex digit.
+     */
+    private static byte[] decodeHex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] bytes = new byte[s.length() / 2];
+        for (int x = 0; x < bytes.length; x++) {
+            int high = Character.digit(s.charAt(2 * x), 16);
+            int low = Character.digit(s.charAt(2 * x + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit");
+            }
+            bytes[x] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
